On the transfer confirmation step, the reply from the server is interpreted using whatever the shared wizard request holds when the reply arrives, not what it held when the transfer was submitted. If that state changes while the call is running, a reply to a code request can be shown as a completed transfer, or the reverse. Each reply must be handled according to the submission it answers.

`submitTransfer` works out the same question twice: is this the submission that asks for a verification code, or the one that moves the money? It asks first while building the callback, to choose between `msg_loading` and `msg_transfer`, and again inside `onSuccess`, to choose between `onDataModelReceived` and `onTransactionSuccess`. Both times it reads `verificationRequired` and the OTP type of `WizardImpActivity.request2` live. The first read happens at submission and the second only when the reply reaches the main thread, so a whole network round trip lies between them.

`request2` is a static that is reached through the wizard activity, and `verificationRequired` is not local to the method either. Nothing in these lines keeps them still during the call. Suppose the flag is true and the OTP type is "1" at submission. The user sees `msg_loading`, as expected. If the type becomes "2" before the reply lands, the condition in `onSuccess` is false and the reply goes to `onTransactionSuccess`, although the call only covered the code step. With the new lines the answer is fixed as true at submission and the reply goes to `onDataModelReceived`. The opposite case goes wrong too: submitted with "2" and changed to "1" in flight, the present code passes a transfer reply to `onDataModelReceived`, while the new code passes it to `onTransactionSuccess`. For a payment screen, either mix-up is worse than an ordinary error message.

I take the answer once, into a final local called `otpStep`, right after the two display flags are set and before the call is built. The anonymous callback captures it, so the progress text and the success handler cannot disagree. A field on the fragment would be weaker, because a second submission would overwrite the value that the first reply still needs. A local belongs to exactly one call. Copying the whole request would protect more, but it depends on how that class can be copied, which I would have to check, and routing the reply needs only this one boolean.

The expression itself stays as it is, including the short circuit on `verificationRequired` and the full-string `matches("1")`, so a type such as "11" still counts as a completed transfer. A missing OTP type with the flag set still fails at submission as it does today. If the type is cleared only after submission, `onSuccess` no longer trips over it, because it does not read the request any more. One narrow gap remains: the call is subscribed on a new thread, so the body is probably serialised slightly after the local is taken. That window is tiny compared with waiting for the reply, and I leave it alone.

A test should hold the reply back, change the OTP type after submission, then release the reply and check which handler receives the `DataModel`, in both directions and also with `verificationRequired` flipped. The undisturbed cases need pinning as well: flag true with "1" leads to `onDataModelReceived`, and every other combination leads to `onTransactionSuccess`. The comment in `onSuccess` describes the condition being evaluated there, so it has to move along with the check.

@@ -34,6 +34,11 @@
         // while a progress message is shown for the call.
         showErrors = false;
         showProgress = true;
+        // request2 is shared and may change while the call is running, so the kind of submission is
+        // settled here once and the reply is handled by it. matches("1") is a full-string regex
+        // match, so only an OTP type equal to "1" with verificationRequired is the OTP step.
+        final boolean otpStep = verificationRequired
+                && WizardImpActivity.request2.getOtpType().matches("1");
         // The session token is read from shared preferences under "token_id", with an empty string
         // when it is absent.
         ServerRequestManager
@@ -42,7 +47,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>(
-                        verificationRequired && WizardImpActivity.request2.getOtpType().matches("1")
+                        otpStep
                                 ? getString(R.string.msg_loading)
                                 : getString(R.string.msg_transfer), 1) {
                     @Override
@@ -57,10 +62,10 @@
                     @Override
                     protected void onSuccess(ResponseObject responseObject) {
                         DataModel tokenIdString = responseObject.getResponseObject().getData();
-                        // matches("1") is a full-string regex match, so only an OTP type equal to
-                        // "1" with verificationRequired sends the data to onDataModelReceived; any
-                        // other case treats the transfer as completed.
-                        if (verificationRequired && WizardImpActivity.request2.getOtpType().matches("1")) {
+                        // The value taken at submission decides, not the current state of request2:
+                        // the reply to an OTP step goes to onDataModelReceived; any other reply
+                        // treats the transfer as completed.
+                        if (otpStep) {
                             onDataModelReceived(tokenIdString);
                         } else {
                             onTransactionSuccess(tokenIdString);
